The recorder test covers only one path: a 400 ms recording with both screen and microphone, checked by a single size bound. Two behaviours the recorder is meant to support are never exercised. Recording the screen with no audio configuration is untested. Nothing shows that the recorder keeps writing for as long as it runs, as opposed to writing a fixed amount and stopping. I want the test to cover a screen-only recording and to show that a longer recording produces a larger file. The existing screen-plus-microphone check must stay exactly as strict as it is today.

Today the single test method does everything inline. It gets the application context and asks the projection manager for a `MediaProjection` with `Activity.RESULT_OK`. It registers an empty callback and builds a `ScreenRecorder` with a fixed `VideoEncodeConfig`, a fixed `AudioEncodeConfig`, the value 320, the projection, and `rec.mp4` in the cache directory. It then starts the recorder, waits up to five seconds for `onStart`, sleeps 400 ms, quits, and waits up to five seconds for `onStop`. Finally it asserts that the reported error is null and that the file is longer than 1024 bytes.

That proves one thing: a 400 ms run with audio leaves more than a kilobyte on disk. It says nothing about a recorder built without an audio config, which a screen-only feature would depend on. It also cannot tell a recorder that keeps draining encoder output from one that writes a fixed-size chunk early and then idles. Such a recorder would pass the 1024-byte bound just as well. Both gaps come from the recording procedure being tied to that one method with hard-coded arguments, so a second scenario would mean copying thirty lines.

I plan to turn the body of the existing method into a private helper. It takes the file name, the audio config and the running time in milliseconds, runs the same sequence, and returns the output file. The error-is-null assertion stays inside the helper, after the stop latch, so every scenario still requires a clean stop. The size check moves out to the callers, because the new comparison test needs the two raw lengths rather than a fixed bound. The sleep comment, which today says 400 ms, now refers to the requested running time so it stays true. The class header comment changes from a single clip with video and audio configs to clips with a video config and an optional audio config. It also names the three cases.

The microphone config used today, `c2.android.aac.encoder` with AAC, 128 000 bps, 44100 Hz and the trailing 1 and 2, moves unchanged into a small static factory. Both audio tests then use the same values. The video config stays inline in the helper with the same arguments, because no case needs to vary it.

The existing test keeps its name and its behaviour. It calls the helper with `rec.mp4`, the microphone config and 400, then asserts the length is greater than 1024. That is the same file name, duration and bound as before, so nothing is loosened.

The screen-only case passes null as the audio config, with 400 ms, and applies the same 1024-byte bound. The recorder probably treats a null audio config as "no microphone", as the `ScreenRecorder` constructor shape suggests. That is exactly the assumption this case pins down. If the recorder instead dereferences the config, the test fails at construction or reports a non-null error through `onStop`, and the helper's `assertNull` turns that into a failure whose message shows the reported error.

The comparison case records `short.mp4` for 400 ms and `long.mp4` for 1200 ms, both with the microphone config. It asserts that the short file passes the usual bound and that the long file is strictly larger. The expected outcome for a recorder that keeps writing is that the 1200 ms file grows well past the 400 ms one. For a recorder that wrote, say, 2 KB up front and nothing after, both files would be 2 KB. Today's size assertion accepts that. The new strict comparison rejects it. I considered comparing against a ratio such as three times the size. The shadow codec's output rate is probably not linear enough to rely on, and a strict "larger" already separates a live recorder from a stalled one without becoming flaky.

Each case gets its own file name in the cache directory, so the two recordings in the comparison test cannot overwrite each other. Each call to the helper obtains a fresh projection and registers its own empty callback. That matters because the recorder probably stops its projection when it quits, and a second recording could otherwise try to reuse a stopped one. The shadows installed through `@Config` probably hand out a new projection per `getMediaProjection` call, but that still has to be checked if the second recording in the comparison test fails to start.

No new imports are needed. `AudioEncodeConfig` lives in the same package, and `File`, `MediaFormat`, `assertTrue` and `assertNull` are already imported. The timeouts stay at five seconds per latch. The comparison test runs two recordings, about 1.6 s of sleeping plus start and stop, which is acceptable for a Robolectric suite. The helper returns `File`, not a length, so callers can add checks of their own later without changing its signature.

@@ -1,8 +1,10 @@
 /*
- * Records a short clip with ScreenRecorder, using the projection, manager and codec shadows
- * installed through @Config, then checks the output file. A MediaProjection is obtained as if the
- * user had consented. The recorder gets video and audio configs, the projection and the output
- * path. Callbacks arrive off the test thread, so latches carry start and stop back to it and an
+ * Records short clips with ScreenRecorder, using the projection, manager and codec shadows
+ * installed through @Config, then checks the output files. Cases cover screen plus microphone,
+ * screen alone, and a longer run writing more data than a shorter one. A MediaProjection is
+ * obtained as if the user had consented. The recorder gets a video config, an optional audio
+ * config, the projection and the output path. Callbacks arrive off the test thread, so latches
+ * carry start and stop back to it and an
  * AtomicReference carries any stop error. The order is start, wait for onStart, let it run, quit,
  * then wait for onStop.
  */
@@ -40,6 +42,37 @@
 
     @Test
     public void recordsScreenAndMicrophoneIntoTheFile() throws Exception {
+        File out = record("rec.mp4", microphone(), 400);
+        // The size bound shows that data was written, not just an empty file.
+        assertTrue(out.length() > 1024);
+    }
+
+    @Test
+    public void recordsScreenAloneWhenNoAudioConfigIsGiven() throws Exception {
+        // Without an audio config the recorder is expected to skip the microphone and still
+        // finish cleanly with a non-empty file.
+        File out = record("screen-only.mp4", null, 400);
+        assertTrue(out.length() > 1024);
+    }
+
+    @Test
+    public void longerRecordingWritesMoreData() throws Exception {
+        // A recorder that only wrote a fixed amount up front would give two files of the same size.
+        File shortClip = record("short.mp4", microphone(), 400);
+        File longClip = record("long.mp4", microphone(), 1200);
+        assertTrue(shortClip.length() > 1024);
+        assertTrue(longClip.length() > shortClip.length());
+    }
+
+    private static AudioEncodeConfig microphone() {
+        return new AudioEncodeConfig("c2.android.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 128_000, 44100, 1, 2);
+    }
+
+    /**
+     * Records for runMillis into a cache file called name and returns it once onStop has
+     * reported a clean stop. A null audio config records the screen alone.
+     */
+    private File record(String name, AudioEncodeConfig audio, long runMillis) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaProjection projection = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(Activity.RESULT_OK, new Intent());
@@ -47,10 +80,10 @@
         // to make a virtual display without one.
         projection.registerCallback(new MediaProjection.Callback() {
         }, new Handler(Looper.getMainLooper()));
-        File out = new File(context.getCacheDir(), "rec.mp4");
+        File out = new File(context.getCacheDir(), name);
         ScreenRecorder recorder = new ScreenRecorder(
                 new VideoEncodeConfig(720, 1280, 2_000_000, 30, 1, "c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, null),
-                new AudioEncodeConfig("c2.android.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 128_000, 44100, 1, 2),
+                audio,
                 320, projection, out.getPath());
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
@@ -70,14 +103,13 @@
 
         recorder.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Gives the recorder 400 ms of running time before it is stopped.
-        Thread.sleep(400);
+        // Gives the recorder the requested running time before it is stopped.
+        Thread.sleep(runMillis);
         recorder.quit();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
 
         // onStop receives null after a clean stop.
         assertNull(error.get());
-        // The size bound shows that data was written, not just an empty file.
-        assertTrue(out.length() > 1024);
+        return out;
     }
 }
